When the stop icon in an intermediate stops row has no drawable, or one whose outline can't be colored, binding crashes with a bare cast failure that never mentions the icon. It should still fail, but as an illegal state naming the icon, the drawable kind needed and what was found, so a wrong layout asset is quick to trace.

Binding a row casts `intermediateStopIcon.drawable` straight to `GradientDrawable` and then calls `setStroke` on it. That only works while the icon's asset is a shape. If someone swaps in a vector or a bitmap, the cast throws a `ClassCastException` that names two drawable classes and nothing else. If the image view has no drawable at all, it is a `NullPointerException` about casting null. Neither says which view is at fault or what kind of asset belongs there, and the crash surfaces in a binding pass, far from the layout or drawable that causes it.

I want to keep failing rather than use a safe cast and skip the stroke. Skipping would leave circles in whatever color the asset has, ignoring the color the caller sets, and a wrong asset would go unnoticed. It is a programming mistake in the resources, not a runtime condition to recover from, so an `IllegalStateException` with a useful text fits. The check goes into a small private function on the holder, so the binding code stays short and the explanation sits next to the message.

With a `ColorDrawable` on the icon, today's cast reports only that it cannot become a `GradientDrawable`; afterwards the message names `intermediateStopIcon`, asks for a `GradientDrawable` such as a shape resource, and ends with "but its drawable is android.graphics.drawable.ColorDrawable". With no drawable, it ends with "but its drawable is not set". A proper shape comes back as the same instance and gets the same stroke width and color as before.

The exception type changes in both failing cases, so anything catching the old ones would notice; I think that is unlikely for a binding crash, but it still has to be checked. The check runs before `setVisible`, so a skipped stop with a wrong asset fails too, just as it does now. Tests should pin down the wrong type, the missing drawable and a shape that binds without error.

@@ -47,13 +47,25 @@
             val iconStrokeWidth: Int = intermediateStopIcon.context.resources.getDimensionPixelSize(
                 com.cynenix.theme.R.dimen.theme_pt_trip_detail_intermediate_stops_stroke_width,
             )
-            // The icon's drawable must be a GradientDrawable or this cast throws; its outline gets
-            // the shared circle color at the dimension's pixel width.
-            val gradientDrawable = intermediateStopIcon.drawable as GradientDrawable
+            // The icon's outline gets the shared circle color at the dimension's pixel width.
+            val gradientDrawable = requireGradientDrawable(intermediateStopIcon)
             gradientDrawable.setStroke(iconStrokeWidth, stopCircleColor)
 
             // Only stops that are not skipped pass true here and show the circle icon.
             intermediateStopIcon.setVisible(item?.isSkipped != true)
+        }
+
+        /**
+         * Only a GradientDrawable lets its outline be colored. Any other drawable, or none at all,
+         * is a mistake in the row's resources and is reported as an IllegalStateException.
+         */
+        private fun requireGradientDrawable(icon: ImageView): GradientDrawable {
+            val drawable = icon.drawable
+            return drawable as? GradientDrawable ?: throw IllegalStateException(
+                "intermediateStopIcon needs a GradientDrawable, such as a <shape> resource, " +
+                    "to outline the stop circle, " +
+                    "but its drawable is ${drawable?.javaClass?.name ?: "not set"}",
+            )
         }
     }
 
